Make the text exchanges and the file download cheaper in HttpClientConnection. Today a text reply is cut into a separate string for every line before being joined again, a request body passes through two layers of buffering, and a download moves its data through a buffer of only 1024 bytes. On phones that is needless allocation and needless small writes on every exchange. The bytes sent, the reply text with its line breaks dropped, and the downloaded file must stay exactly as they are. It is acceptable that download progress advances in larger steps.

I start with the reply text, because it is the part that most traffic goes through. HttpRequest and FileDeleter both call sendBody with a null body, so for them the exchange is nothing but reading the reply. Whatever that reading costs is paid on every such request, however small the request itself is.

The present reader wraps an InputStreamReader in a BufferedReader, calls readLine until it returns null and appends each line to a StringBuilder that starts at its default capacity. Each line therefore exists twice, once as a String made only to be thrown away and once inside the builder. The builder also has to grow repeatedly as a longer reply arrives, copying its contents each time.

The worst shape for this code is a long reply with no line breaks at all, which is how compact JSON usually looks. In that case readLine has to assemble the entire reply internally, turn it into one String and hand it over, and only then does the builder receive the same characters again. The whole text is held more than once for no benefit, since the result wanted is just the text with its line breaks taken out.

That last point decides the solution. Joining the results of readLine with nothing between them is the same as removing every carriage return and every line feed, because readLine treats a lone line feed, a lone carriage return and the pair as terminators and returns none of them. So I can read blocks of characters straight from the InputStreamReader and append the stretches between those two characters to the builder, with no String per line.

A reply of "a\r\nb" shows the equivalence. Under the present lines readLine returns "a" and then "b", and the builder ends up as "ab". Under the new lines the block holds four characters; the stretch before the carriage return gives "a", the stretch between the two break characters is empty, and the tail gives "b", so the builder again holds "ab". Because each break character is dropped on its own, it makes no difference if a carriage return ends one block and its line feed opens the next.

The other half of the reply cost is the growth of the builder. The status code has already been fetched at the top of readResponse, so the headers are there and the announced length can be asked for without a further request. In UTF-8 no character takes less than one byte, and a pair of chars takes four, so the byte length is never too small for the decoded text. I use it as the starting capacity, and the builder then does not need to grow when the header is accurate.

I do not want to trust that number without limit, though. A header can announce far more than is ever sent, and reserving that much at once would be worse than growing. I therefore cap the starting capacity at 262144 chars, and when the length is unknown, which the connection reports as -1, I fall back to 1024. Neither figure limits the reply itself: if the text turns out longer, for example because the announced length describes compressed data, the builder grows as it does now.

Take a reply of 20000 ASCII characters on one line with its length announced. Today readLine gathers all 20000 into one String, and the builder then grows to take them a second time. With the new lines the builder starts at 20000, the characters arrive in blocks of at most 4096, so in at least five reads, and each block is appended once. The resulting body is the same 20000 characters.

Sending a body has a smaller version of the same problem. The text goes through a BufferedWriter and then an OutputStreamWriter, each with its own working buffer allocated per request, although the complete String is already in memory. Encoding it once with getBytes and handing the array to the stream gives the same UTF-8 bytes: a body of "é" goes out as C3 A9 either way, and an unpaired surrogate is replaced by a question mark in both. The stream is still obtained first and closed before the code moves on to the reply.

It would be tempting to go further here and announce a fixed length on the connection so that it streams the body rather than collecting it. I leave that out on purpose. Streaming changes how the connection can deal with redirects and authentication, because a streamed body cannot be replayed, and that is a difference in behaviour rather than a saving in this code. Likewise I keep the "utf-8" charset name as it stands.

For downloads the issue is the 1024-byte buffer allocated just after the FileOutputStream is opened. The copy loop that follows probably writes to the file once per read, and FileOutputStream does no buffering, so the size of this array sets the smallest possible number of writes. A file of 10485760 bytes needs at least 10240 rounds at 1024 bytes; with 16384 bytes it needs at least 640. Those are lower bounds, since a read can return less than the buffer holds.

I prefer the larger array to wrapping the file in a BufferedOutputStream. A wrapper would add another copy and would hold back bytes that the progress count already includes, which muddles what is on disk after a cancel or a failure. With only the array enlarged, each block still goes to the file directly. A read also normally returns whatever has arrived rather than waiting to fill the array, so a slow connection should not be held up by it.

The one thing a caller can notice is the progress figure. As the comment next to the timestamp says, the first chunk always reports, and that first report can now be as high as 16384 instead of at most 1024. FileDownload passes a listener, so it sees this, but totals and the final file are unaffected. A cancel is probably only acted on between chunks, so slightly more data may be on disk when it takes effect, at most one larger block.

Tests should pin the reply text above all. I would cover a lone line feed, a lone carriage return, the pair, blank lines, a trailing break, an empty reply, a pair split exactly at the 4096 boundary and a multi-byte character near it, each compared with the joined output of readLine. Replies with an unknown length, a length that is too small and one far above the cap should all give the complete text. For sending, comparing the recorded bytes with the UTF-8 form of a non-ASCII body is enough, and for downloading, a file whose size is not a multiple of 16384 should come out byte for byte.

@@ -13,8 +13,6 @@
 import com.elvavo.chat.outgoing.M800Source;
 import com.elvavo.filetransfer.FileServer;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,10 +20,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 
 public class HttpClientConnection {
+
+    /**
+     * Size in bytes of the block a download moves from the connection to the file. It is also the
+     * largest step by which the reported progress can grow between two reads.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Number of chars decoded at a time while a text reply is read.
+     */
+    private static final int TEXT_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Starting capacity of the reply text when the server announces no length.
+     */
+    private static final int DEFAULT_BODY_CAPACITY = 1024;
+
+    /**
+     * Upper bound for the starting capacity only; a longer reply still grows past it.
+     */
+    private static final int MAX_INITIAL_BODY_CAPACITY = 256 * 1024;
 
     private HttpURLConnection connection;
 
@@ -44,10 +62,9 @@
             // on the connection, which HttpRequestBuilder sets only for POST.
             if (body != null) {
                 OutputStream os = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "utf-8"));
-                writer.write(body);
-                // Closing the writer flushes the UTF-8 bytes before the reply is requested.
-                writer.close();
+                // The whole text is in memory already, so it is encoded once and written in one go.
+                os.write(body.getBytes("utf-8"));
+                // Closing the stream completes the body before the reply is requested.
                 os.close();
             }
 
@@ -102,7 +119,8 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(path);
-                    byte[] buffer = new byte[1024];
+                    // The file stream is unbuffered, so this size decides how many writes it takes.
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                     long totalBytesRead = 0;
                     // Starting at 0 makes the first chunk always report; with an interval of 500
                     // ms, the next report comes on the first read at least 500 ms later.
@@ -145,6 +163,39 @@
         }
     }
 
+    /**
+     * Picks the starting capacity of the reply text from the announced length. UTF-8 never decodes
+     * to more chars than it has bytes, so an accurate length means the text never has to grow.
+     */
+    private int initialBodyCapacity() {
+        int contentLength = connection.getContentLength();
+
+        if (contentLength < 0) {
+            return DEFAULT_BODY_CAPACITY;
+        }
+
+        // The header is only a hint, so a huge value must not reserve huge memory up front.
+        return Math.min(contentLength, MAX_INITIAL_BODY_CAPACITY);
+    }
+
+    /**
+     * Appends the first length chars, leaving out every '\r' and '\n'. The stretches between them
+     * are copied as a whole.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] chars, int length) {
+        int start = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = chars[i];
+            if (c == '\n' || c == '\r') {
+                sb.append(chars, start, i - start);
+                start = i + 1;
+            }
+        }
+
+        sb.append(chars, start, length - start);
+    }
+
     private HttpResponse readResponse() throws IOException {
         InputStream inputStream = null;
         int statusCode = connection.getResponseCode();
@@ -161,17 +212,18 @@
             inputStream = new ByteArrayInputStream(new byte[0]);
         }
 
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-        StringBuilder sb = new StringBuilder();
-
-        String line = null;
-
-        while ((line = bufferedReader.readLine()) != null) {
-            // readLine drops line breaks, so a reply of "a\nb" becomes the body "ab".
-            sb.append(line);
-        }
-
-        bufferedReader.close();
+        InputStreamReader reader = new InputStreamReader(inputStream, "utf-8");
+        StringBuilder sb = new StringBuilder(initialBodyCapacity());
+
+        char[] buffer = new char[TEXT_BUFFER_SIZE];
+        int len = -1;
+
+        while ((len = reader.read(buffer)) != -1) {
+            // Line breaks are dropped, so a reply of "a\nb" becomes the body "ab".
+            appendWithoutLineBreaks(sb, buffer, len);
+        }
+
+        reader.close();
         inputStream.close();
 
         HttpResponse response = new HttpResponse();
